When the server answers successfully but its supported-asset list is empty, the coin store is emptied. Nothing matches, so every stored coin that the user has not customised is deleted, and the built-in defaults are never offered. An empty list should be treated like a failed request, with the same built-in defaults written on the same conditions, so the wallet never ends up with no coins at all.

Today handleCoinsResponse only checks response.isOk(). On an ok response it casts the data to SupportAssetsResponse, takes its inner list and hands it straight to saveCoins. In saveCoins the first guard checks coinList != null && !coinList.isEmpty(), so an empty list keeps the orphans. Nothing else in saveCoins checks for an empty list, though. Nothing is saved, the stored coins are reloaded, and the matching loop has no server entries to compare against. So no stored coin gets isExist set, which probably stays false for freshly loaded entities. The delete pass then removes every stored coin whose isCustomize is not 1. An ok response with data [] therefore wipes the ordinary coins, such as ETH and QKI, and writes nothing back. The defaults that a failed request would have supplied never appear.

The fix belongs in handleCoinsResponse, not in saveCoins. The fallback list and the call to saveDefaultCoins already live in its else-branch. I want the empty case to reach that exact branch, so it gets the same defaults under the same rule: they are written only when no orphan coins are stored. I could add an early return in saveCoins, but then saveCoins would need its own copy of the fallback or a way to report back. Repeating the embedded JSON a third time is the thing to avoid. Instead I read the list only when the response is ok, leave it null otherwise, and test "non-null and non-empty" once. A single condition then decides between saveCoins and the existing fallback branch. The cast stays as it is, so a payload of another type still throws, as the comment above it says.

There are two edge cases. First, a null inner list. Today the for loop in saveCoins would throw. That exception is raised inside onNext, so it probably ends up in handleLoadError, which writes the same defaults and then logs. With the new check, a null list goes directly to the fallback branch without logging. The stored result is the same, but the error log line is gone. Second, a non-ok response. It still yields the defaults exactly as before, because coinList stays null. The guard in saveCoins is now always true for its only caller. I keep it, because saveCoins stays correct if it is called directly. I also rewrite its comment, since "an empty response does not remove them" no longer describes how an empty response is handled. The javadoc on handleCoinsResponse needs to mention the empty case too.

Example: the store holds ETH and QKI, neither customised, and the response is ok with an empty list. Today both coins are deleted and the store is empty afterwards. With the new lines saveCoins is skipped and saveDefaultCoins is called. If there are no orphans, ETH and QKI are saved again from the defaults. If orphans exist, nothing is written and the stored coins are left untouched. An ok response with two coins behaves exactly as it does now.

A test should cover four cases: an ok response with an empty list must not delete non-customised coins; an ok response with a null list must reach the default path; a non-ok response must still write the defaults; and an ok response with a non-empty list must still go through saveCoins.

@@ -74,15 +74,20 @@
     }
 
     /**
-     * A response that is not ok is handled like a failed request: the built-in list replaces the
-     * server's.
+     * A response that is not ok, or an ok response whose asset list is null or empty, is handled
+     * like a failed request: the built-in list replaces the server's.
      */
     private void handleCoinsResponse(Response response) throws Exception {
+        List<Coin> coinList = null;
         if (response.isOk()) {
             // The payload has two levels: the response data must be a SupportAssetsResponse, whose
             // own getData holds the list, and any other payload type makes this cast throw.
-            List<Coin> coinList = ((SupportAssetsResponse) response.getData()).getData();
+            coinList = ((SupportAssetsResponse) response.getData()).getData();
+        }
 
+        // An empty list leaves nothing to match in saveCoins, so its delete pass would drop every
+        // stored coin that is not customized; treat it like a missing list instead.
+        if (coinList != null && !coinList.isEmpty()) {
             saveCoins(coinList);
         } else {
             // Fall back to the built-in default asset list
@@ -111,7 +116,8 @@
         // the store as it was when the response arrived.
         List<Coin> orphanCoins = DbOperations.findOrphanCoins();
 
-        // An empty server list keeps the orphans, so an empty response does not remove them.
+        // handleCoinsResponse only passes a non-empty list, so the orphans are dropped there; the
+        // guard stays so a direct call with an empty list still keeps them.
         if (coinList != null && !coinList.isEmpty()) {
             DbOperations.deleteCoins(orphanCoins);
         }
